JSON query responses always carry every record, node data entry or entity key in the result, so a client that wants the first screenful of a large result must download and parse all of it. Let clients ask for part of the list with two request parameters, firstResult (zero-based start) and maxResults (upper bound). A response limited this way should also carry a result_window member giving the values applied and the total number of entries. Values that are negative or not whole numbers count as absent. Requests with neither parameter, alert output and call profiles must stay as they are.

The three list-shaped outputs share one pattern. Each opens a JSON array, under "records", "nodedatas" or "entityContents", and loops over everything in the result. In the first two the only filter is a type check: an element that is not an IRecord, or not a NodeDataPathKey, is passed over. In the third every key returned by getEntityKeys goes through the loop. Nothing in these loops looks at the request, so the length of the list depends only on the result.

That is awkward for any client that shows results a page at a time. A result of ten thousand records costs ten thousand serialized objects even if the page has room for fifty. The client also has to count the array itself to say how many there are. The whole collection is already in memory when the loop starts, so choosing part of it here is cheap, and it saves serialization and transfer, which are probably the larger costs for a big list.

The right place for this is the formatter and not the query. A limit inside the query would shrink the work further, but it would concern every kind of consumer and the meaning of the query itself. Here I only want to decide how much of a finished result goes into the JSON document. It also fits how this class already works, since its entry point takes its presentation choices from the HTTP request.

I put the logic in a small private nested class, ResultWindow, built from the request. The alternative is to add index arithmetic to each of the three loops. That means three copies of the same bounds check, and the total would only be known once a loop has finished, so it could only follow the list. With one class that selects first, each formatter makes the same three steps: build the window, select the entries, write the window member. Then the existing loop runs over the selection.

Selecting first also lets result_window come before the list. A client that reads the document as a stream learns the total before the first record arrives and can size its view at once. The member is written with its own trailing comma, because in all three places a comma has just been written and the list name comes next. When no window is asked for, writeJson returns without writing anything, so that comma still leads straight into "records", "nodedatas" or "entityContents".

Take a result of five records, r0 to r4, and a request with firstResult=2 and maxResults=2. Under the present lines the parameters have no effect on the loop and the array holds all five. Under the new lines select counts r0 and r1 without keeping them, keeps r2 and r3, and counts r4. The document then contains "result_window":{"firstResult":2,"maxResults":2,"totalResults":5} followed by a records array with r2 and r3 only.

Now take the same result with maxResults=abc and nothing else. Integer.parseInt rejects the text, parseCount returns -1, and since firstResult is missing as well, the window is not requested. All five records go out as today, with no result_window. I prefer this to failing the request, because by the time the window is built the opening part of the document is already written and an error could only cut the JSON short. The client can still tell: a missing result_window means neither value was usable, and if only one was usable, the member shows what was applied.

Zero needs care, since it means something different for each parameter. A firstResult of 0 is simply the start of the list. A maxResults of 0 is a valid bound that selects nothing, which gives an empty array together with the true total, a handy way to ask only for the count. That is why an absent bound is held as -1 and not as 0, and why the test in select is maxResults < 0 and not maxResults <= 0. When there is no bound, the member leaves maxResults out instead of printing a made-up number.

A start beyond the end also yields an empty array with the correct total, so a client that pages too far learns where the list ends. The bound is compared with the size of the selection so far, not with firstResult plus maxResults, so two very large values cannot overflow into a negative limit. A number too large for an int fails to parse and counts as absent like any other unusable text.

The total has to count what the client could receive, not the raw size of the collection. The records loop skips elements that are not records, so counting those would make pages come up short and the total too high. So select takes the entry type and counts only matching elements. For entity contents every key matches, and one key is one entry, however many relations it brings with it.

When neither parameter is usable, select returns the very collection it was given. That avoids copying a large list for the ordinary request and keeps its order and contents untouched. It also means unfiltered collections still reach the loops, so the instanceof checks there have to stay. A null collection is returned as null too, and the null check in the records and node data loops covers it as before; in that case a requested window reports a total of 0.

For entity contents I keep the existing check on resultData around the loop and call getEntityKeys only when there is a result. The keys are now fetched just before the array opens instead of inside it, which makes no difference to the document. The local variable becomes a Collection, since select promises no more than that and the loop needs no more.

The query handler calls outputJson with the request, response, result and query, and that signature does not move, so it compiles as it is. What I still have to check is whether any existing client or the query side already uses parameters called firstResult or maxResults for something else. Paging over several requests also assumes that the result comes back in the same order each time, which probably depends on the query and is not something this class can promise. The javadoc of the entry point names the two parameters and says which outputs they apply to.

A test should first pin down that a request without either parameter gives exactly the text it gives today for all three lists. Then it should cover a window in the middle, a start past the end, maxResults of 0, only one parameter given, and negative or non-numeric text. A record collection with one foreign element in it is worth a case of its own, to show that totalResults ignores it. Each result should be parsed as JSON, because a misplaced comma around result_window is the easiest mistake to make here.

@@ -28,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,9 +44,24 @@
     public static final String CALLBACK_PARAMETER = "callback";
 
     /**
+     * Zero-based position of the first list entry to output.
+     */
+    public static final String FIRST_RESULT_PARAMETER = "firstResult";
+
+    /**
+     * Largest number of list entries to output.
+     */
+    public static final String MAX_RESULTS_PARAMETER = "maxResults";
+
+    /**
      * An external entry point for producing JSON output using the following
      * aspects of the HTTP request; "Accept-Encoding", "Accept-Charset",
      * and "callback".
+     * <p/>
+     * Results that are lists of records, node datas or entity contents can be
+     * limited with "firstResult" and "maxResults". The output then also has a
+     * "result_window" member with the applied values and the total number of
+     * entries. Other kinds of results ignore both parameters.
      *
      * @param request      HTTP request
      * @param response     HTTP response
@@ -239,14 +255,18 @@
             output.write(",");
             output.write(Metric.Units.getKeyToAbbreviationMapAsJson());
         output.write(",");
+            // Selected before the list is opened, so that the total precedes the records.
+            ResultWindow window = new ResultWindow(request);
+            Collection records = window.select(resultData, IRecord.class);
+            window.writeJson(output);
             output.write("\"records\"");
             output.write(":");
             output.write("[");
                 // Elements that are not records are skipped silently, and commas are written only
                 // between emitted records.
-                if (resultData != null) {
+                if (records != null) {
                     boolean first = true;
-                    for (Object o: resultData) {
+                    for (Object o: records) {
                         if (o instanceof IRecord) {
                             IRecord record = (IRecord) o;
 
@@ -348,12 +368,18 @@
         query.writeJson(output, context);
         output.write("}");
         output.write(",");
+        // One entity key counts as one entry, however many relations it has.
+        ResultWindow window = new ResultWindow(request);
+        Collection<EntityKey> entityKeys = null;
+        if (resultData != null) {
+            entityKeys = window.select(resultData.getEntityKeys(), EntityKey.class);
+        }
+        window.writeJson(output);
         output.write("\"entityContents\"");
         output.write(":");
         output.write("[");
         if (resultData != null) {
             boolean first = true;
-            List<EntityKey> entityKeys = resultData.getEntityKeys();
             for (EntityKey entityKey : entityKeys) {
                 if (!first) {
                     output.write(",");
@@ -436,12 +462,15 @@
                 query.writeJson(output, context);
             output.write("}");
         output.write(",");
+            ResultWindow window = new ResultWindow(request);
+            Collection nodeDatas = window.select(resultData, NodeDataPathKey.class);
+            window.writeJson(output);
             output.write("\"nodedatas\"");
             output.write(":");
             output.write("[");
-                if (resultData != null) {
+                if (nodeDatas != null) {
                     boolean first = true;
-                    for (Object o: resultData) {
+                    for (Object o: nodeDatas) {
                         if (o instanceof NodeDataPathKey) {
                             NodeDataPathKey entityKey = (NodeDataPathKey) o;
 
@@ -620,4 +649,87 @@
         return new JsonSerialization.Context(new MetricFilters("json",
                 includes, excludes, Loggers.QUERY));
     }
+
+    /**
+     * The part of a result list asked for with the following parameters
+     * firstResult : Zero-based position of the first entry, 0 if absent.
+     * maxResults : Largest number of entries, unlimited if absent.
+     * Values that are negative or not whole numbers count as absent.
+     */
+    private static class ResultWindow {
+        private static final int ABSENT = -1;
+
+        private final boolean requested;
+        private final int firstResult;
+        // ABSENT when there is no upper bound; zero is a valid bound that selects nothing.
+        private final int maxResults;
+        private int totalResults = 0;
+
+        ResultWindow(Request request) {
+            int first = parseCount(request.getParameter(FIRST_RESULT_PARAMETER));
+            int max = parseCount(request.getParameter(MAX_RESULTS_PARAMETER));
+
+            requested = first != ABSENT || max != ABSENT;
+            firstResult = Math.max(first, 0);
+            maxResults = max;
+        }
+
+        /**
+         * @param entries   all entries of the result, may be null
+         * @param entryType type of the entries that can be output; others are not counted
+         * @return the entries inside the window, or the given collection itself if no
+         *         window was requested
+         */
+        <T> Collection<T> select(Collection<T> entries, Class<?> entryType) {
+            if (!requested || entries == null) {
+                return entries;
+            }
+
+            List<T> selected = new ArrayList<T>();
+            for (T entry : entries) {
+                if (entryType.isInstance(entry)) {
+                    if (totalResults >= firstResult
+                            && (maxResults < 0 || selected.size() < maxResults)) {
+                        selected.add(entry);
+                    }
+                    // Entries outside the window still count towards the total.
+                    totalResults++;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Writes the window and a trailing comma, or nothing if no window was requested.
+         */
+        void writeJson(Writer output) throws IOException {
+            if (!requested) {
+                return;
+            }
+
+            output.write("\"result_window\"");
+            output.write(":");
+            output.write("{");
+            output.write("\"firstResult\":" + firstResult);
+            output.write(",");
+            if (maxResults >= 0) {
+                output.write("\"maxResults\":" + maxResults);
+                output.write(",");
+            }
+            output.write("\"totalResults\":" + totalResults);
+            output.write("}");
+            output.write(",");
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return ABSENT;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), ABSENT);
+            } catch (NumberFormatException e) {
+                return ABSENT;
+            }
+        }
+    }
 }
